Scrolling the automaton view always moves at a constant speed: the view jumps into motion on the first frame and stops dead on the last one. For longer jumps across a large automaton this looks abrupt, and it is hard for the eye to follow where the view went. Add an option to ease the scroll in and out, so it starts slowly, speeds up in the middle and slows down before the target. The current linear behaviour must stay the default so existing scrolling looks exactly as it does now unless the option is turned on.

The animation in run() reads the panel's current viewPosition and computes a per-frame offset as (target − start) / intermediateSteps for each axis. In every frame it sets the panel's position to start + offset × counter. With the default intermediateSteps of 50 and stepTime of 25 ms, the view moves by equal amounts every 25 ms. After the loop it sets the exact target, because counter never reaches intermediateSteps inside the loop.

Because the offset is constant, the motion has full speed on the first frame and full speed right up to the moment it stops. The interpolation is fixed in the arithmetic of the loop, so there is no way to vary the speed. The per-frame offset cannot express anything other than a straight line.

What I want is to separate the two things the loop mixes together: how far the view has to travel in total, and what fraction of that distance has been covered after a given number of frames. If run() keeps the total distance per axis and asks a small method for the covered fraction at each counter value, the linear case is just counter / intermediateSteps. An eased case is any curve that goes from 0 to 1 with a flat start and end. I use smoothstep, 3t² − 2t³ (written as t·t·(3 − 2t)). It is cheap, symmetric, exactly 0 at t = 0 and exactly 1 at t = 1, and its slope is zero at both ends, which gives the ease-in and ease-out.

One other approach is to keep the per-frame offset and scale it by a varying factor in each frame. Then the positions would have to be summed, and rounding would build up over the frames. Computing each position directly from the start plus distance × fraction avoids that accumulation, but the final exact assignment remains a necessity, because the fraction never reaches 1 inside the loop. I also prefer a separate protected method over inlining the curve in the loop. A subclass in the package can then supply a different curve without touching run().

The option itself is a boolean field, smoothScrolling, next to intermediateSteps and stepTime, with the same protected visibility those tuning fields have. Its default is false. VisualizationHandler creates its GraphicalElementsScroll with the protected no-argument constructor and does nothing else visible with it, so a false default means nothing changes for it. I also give the class a public setter. Code that wants the eased scroll then has a plain, documented way to turn it on, besides the package-level field access the other tuning fields rely on.

The local variable intermediateViewPosition no longer describes what it holds. It becomes scrollDistance, the full target-minus-start difference per axis, and a double progress local holds the fraction for the current frame. The comment above the computation gives the example of moving from 0 to 500 in 50 steps at 10 pixels per frame. That stops being true for the eased case, so it has to be rewritten to describe the total distance. The run() Javadoc starts with "Linearly scrolls", and the class Javadoc only speaks of scrolling. Both need to mention that the scroll is linear by default and eased when the option is set.

Take an example from x = 0 to x = 500 with 50 steps. Today, frame 5 puts the view at 0 + 10 × 5 = 50. Frame 25 puts it at 250 and frame 45 at 450, then the final assignment sets 500. In the new linear mode, frame 5 gives 500 × (5 / 50) = 50, frame 25 gives 250 and frame 45 gives 450, so the positions match. With smoothScrolling on, frame 5 has t = 0.1 and the fraction is 0.01 × 2.8 = 0.028, so x = 14. Frame 25 has t = 0.5 and the fraction is 0.25 × 2 = 0.5, so x = 250 again. Frame 45 has t = 0.9 and the fraction is 0.81 × 1.2 = 0.972, so x = 486. The view creeps away from the start, crosses the midpoint at the same frame as the linear scroll, and settles gently into 500.

The arithmetic of the linear mode changes from (d / n) × counter to d × (counter / n). Mathematically these are the same, but the last bits of a double can differ. The difference is far below a pixel for any realistic view offset. The final frame still assigns viewPosition exactly, so the resting position is identical.

Edge cases: counter runs from 0 to intermediateSteps − 1 inside the loop, so the fraction method only sees values in [0, 1). If intermediateSteps were set to 0, the loop body never runs and the method is never called, so the division by zero in counter / intermediateSteps cannot happen there. A zero distance on an axis keeps that axis still in both modes. When the target is above or left of the start, the distance is negative and smoothstep still works, because the curve only scales it. The interrupt handling stays as it is. An interrupt during the join or the sleep returns and leaves the view wherever the last frame put it, and the existing comment on that remains accurate. The field is read on every frame from the animation thread. If it is changed while a scroll is running, the switch may show as a jump, and it may not be seen at once because the field is not volatile. That is acceptable for a display setting that is normally chosen before scrolling.

A test should pin down the fraction method directly, since it needs no panel or frame. With smoothScrolling false, step 5 of 50 gives 0.1 and step 25 gives 0.5. With it true, step 0 gives 0, step 5 gives 0.028, step 25 gives 0.5 and step 45 gives 0.972, and the fractions are strictly increasing over the steps. A second check should confirm that a freshly constructed instance has smoothScrolling false, which guards the promise that the default scroll looks the same as before.

Nothing else in the class needs to change. viewPosition, the constructor's origin default, the step count, the step time, the waits on graphicalElementsDrawerThread and the final exact assignment all stay where they are.

@@ -5,6 +5,9 @@
 /**
  * This runs an animation of scrolling the view of the automaton to <code>viewPosition</code> from
  * the current view position.
+ * <p>
+ * The scroll moves at a constant speed by default. If <code>smoothScrolling</code> is set, it
+ * eases in and out instead, starting and ending slowly.
  *
  */
 public class GraphicalElementsScroll
@@ -19,6 +22,14 @@
 	 * The time delay in milliseconds between consecutive frames of the animation.
 	 */
 	protected int stepTime = 25;
+	
+	/**
+	 * Whether the animation eases in and out instead of moving at a constant speed. When
+	 * <code>true</code>, the view starts slowly, speeds up towards the middle of the animation and
+	 * slows down again before reaching <code>viewPosition</code>. The default is
+	 * <code>false</code>, which keeps the linear scroll.
+	 */
+	protected boolean smoothScrolling = false;
 	
 	/**
 	 * This is the final view position of the animation.
@@ -43,26 +54,38 @@
 	}
 	
 	/**
-	 * Linearly scrolls the panel from its current view offset to viewPosition, waiting for each
-	 * frame to be drawn.
+	 * Chooses between a linear scroll and one that eases in and out.
+	 *
+	 * @param smoothScrolling <code>true</code> to ease in and out, <code>false</code> for the
+	 *        linear scroll
+	 */
+	public void setSmoothScrolling(boolean smoothScrolling) {
+		this.smoothScrolling = smoothScrolling;
+	}
+	
+	/**
+	 * Scrolls the panel from its current view offset to viewPosition, waiting for each frame to be
+	 * drawn. The scroll is linear unless <code>smoothScrolling</code> is set, in which case it
+	 * eases in and out.
 	 */
 	public void run() {
 		AutomatonPanel automatonPanel;
 		double[] initialViewPosition;
-		double[] intermediateViewPosition;
+		double[] scrollDistance;
+		double progress;
 		int counter;
 		
 		automatonPanel = AutomatonFrame.getInstance().automatonPanel;
 		initialViewPosition = new double[2];
-		intermediateViewPosition = new double[2];
+		scrollDistance = new double[2];
 		
 		initialViewPosition[x] = automatonPanel.viewPosition[x];
 		initialViewPosition[y] = automatonPanel.viewPosition[y];
 		
-		// Per-frame offset. For example, moving from 0 to 500 in 50 steps moves 10 pixels per
-		// frame.
-		intermediateViewPosition[x] = (viewPosition[x] - initialViewPosition[x]) / intermediateSteps;
-		intermediateViewPosition[y] = (viewPosition[y] - initialViewPosition[y]) / intermediateSteps;
+		// Total distance to travel. Each frame covers the fraction of it given by scrollProgress,
+		// for example 10 pixels per frame when moving linearly from 0 to 500 in 50 steps.
+		scrollDistance[x] = viewPosition[x] - initialViewPosition[x];
+		scrollDistance[y] = viewPosition[y] - initialViewPosition[y];
 		
 		counter = 0;
 		while (counter < intermediateSteps) {
@@ -75,8 +98,9 @@
 				}
 			}
 			
-			automatonPanel.viewPosition[x] = initialViewPosition[x] + intermediateViewPosition[x] * counter;
-			automatonPanel.viewPosition[y] = initialViewPosition[y] + intermediateViewPosition[y] * counter;
+			progress = scrollProgress(counter);
+			automatonPanel.viewPosition[x] = initialViewPosition[x] + scrollDistance[x] * progress;
+			automatonPanel.viewPosition[y] = initialViewPosition[y] + scrollDistance[y] * progress;
 			automatonPanel.repaint();
 			
 			try {
@@ -100,5 +124,25 @@
 		automatonPanel.viewPosition[y] = viewPosition[y];
 		automatonPanel.repaint();
 	}
+	
+	/**
+	 * Returns the fraction of the total scroll distance that is covered after <code>step</code>
+	 * frames, between <code>0</code> and <code>1</code>. Without smooth scrolling this grows
+	 * linearly; with it, it follows the smoothstep curve <code>3t^2 - 2t^3</code>, whose speed is
+	 * zero at both ends of the animation.
+	 *
+	 * @param step the number of frames already shown, from <code>0</code> to
+	 *        <code>intermediateSteps</code>
+	 * @return the covered fraction of the scroll distance
+	 */
+	protected double scrollProgress(int step) {
+		double t;
+		
+		t = (double) step / intermediateSteps;
+		if (!smoothScrolling) {
+			return t;
+		}
+		return t * t * (3 - 2 * t);
+	}
 
 }
